Some rows in the mall popup lead nowhere, yet look and react like the others. A sub mall without a URL, or a main mall with an unsupported number, only closes the popup. An app entry without a package name does nothing visible. Each such tap is still counted as a selection.

Show these rows in place, but clearly dimmed and disabled. Tapping one should leave the popup open and send no selection event. The row of the current mall must always look normal and stay tappable. All other rows should behave as they do today.

The popup puts a click listener on every row it builds, whatever the item contains. Each of the three listeners sends the select-content event with the mall name and then calls the matching `move` overload. Nothing asks beforehand whether the item has somewhere to go, so the user finds out only by tapping, and the analytics record a selection that opened nothing.

The dead ends differ by type. In the `SubMallItem` overload an empty `webUrl` opens nothing, but the popup is still dismissed. In the `OtherAppItem` overload an empty `packageName` returns before dismissal, so the popup just sits there. In the main mall overload an unlisted `mallNo` falls through to the final `dismiss()`. These are three answers to one situation, and none of them tells the user what is wrong.

Take a sub mall with `webUrl` equal to "". Today its row has the normal look, and a tap sends the event, opens no screen and closes the popup. With the new lines `hasDestination` returns false for it, so the row is drawn at an alpha of 0.4 and disabled. A tap then sends nothing and the popup stays open.

An app entry with `packageName` equal to "" shows the other variant. Today a tap sends the event, reaches the `isEmpty()` check and returns, which looks like a broken button. Under the new lines the row is dimmed in the same way as the sub mall, and the tap is never wired up.

I could drop such items from the list instead of dimming them. That would hide an entry which somebody chose to put into the data, and it raises the question of what to show when every entry is dropped. Dimming keeps the set and order of rows intact and still tells the user that the entry cannot be used now. A message after the tap would be another way, but it explains the problem only once the user has already tried.

The decision belongs where the row is built, because that is where both its look and its listener are set. I therefore put it into one helper, `bindRow`, which either wires the tap or marks the row as unavailable. The event code is identical in all three listeners, so it moves into that helper too. The order stays as it is, with the event first and `move` second, and the content name is still the popup prefix plus the mall name.

For the question itself I follow the overload style that `move` already uses and write `hasDestination` once per item type. The sub mall version checks `webUrl.isNotEmpty()` and the app version checks `packageName.isNotEmpty()`, the exact opposite of the `isEmpty()` guard in `move`. I do not trim or validate further. A malformed URL is a different problem, and a stricter rule here could disable a row that works today.

Main malls need more care, because their destination depends on the number. The values "1", "2", "4", "5" and "7" are handled by one branch that looks up `MALL_HEADER_TYPE_MAP`, and a number missing from the map ends with nothing but a closed popup. So for these five the row is available only when the lookup gives a header type. The numbers "3" and "9" open a home web screen and need no lookup.

If I wrote the five numbers a second time for the availability check, the two lists could drift apart, and a newly supported mall would appear disabled. I therefore move them into `HEADER_MALL_NOS` and let the branch in `move` test membership in that set. The branch matches the same five values as before. The web numbers keep their own branches, since each needs its own parameters, and a comment on `WEB_HOME_MALL_NOS` says that the two must agree.

The row of the current mall is the one exception. Suppose the header and an item both have `mallNo` "6", which neither set contains. Without a special case the row would carry the check mark and look disabled at the same time, which contradicts itself. Closing the popup is also a sensible result for tapping the mall the user is already in. So `addMainMall` passes `isCurrMall || hasDestination(mall)`, and for that I compute `isCurrMall` before the check icon block. With header "1" and item "6" the row is dimmed.

I set the alpha on the whole inflated layout, because the icon and the name are both found inside it, while I have no guarantee that the click target encloses them. The click target gets `isEnabled = false` and no listener. I also set `isClickable = true` on it, so that it consumes the touch and a screen reader probably still treats the row as a single item and announces it as disabled. Without a listener, even a programmatic click has no effect.

With that in place, the `packageName` guard in the `OtherAppItem` overload has no remaining job, because a row without a package name never gets a listener that could call it. The overload is private, so I drop the guard together with its comment about leaving the popup open. The main mall overload is public and may be called from elsewhere, so its fall-through for unlisted numbers has to stay. Its comment should now say who can still reach it.

Callers do not have to change. The header base class calls `showMallPopup` and keeps the returned window, and neither the parameters nor the result of that function are affected. What a caller can notice is that a tap on a sub mall without a URL, or on an unsupported main mall, no longer closes the popup. Consequently such a tap no longer triggers the closing callback either.

A test should build one row of each type with and without a destination, and check the alpha, `isEnabled` and whether a click sends the event. For main malls it should cover "1" with a mapped header type, "3", "9" and an unlisted "6", the last one both as the current mall and as another mall. It should also pin down that a click on an available row still sends the event before it navigates, because that order now lives in a single place.

@@ -4,7 +4,9 @@
  * window from createPopupWindow, which inflates the popup layout and fills it through
  * parseMallPopupData. An empty item list yields no window, so nothing is shown. Each row's click
  * sends an analytics select-content event, then calls the matching move overload, which navigates
- * and dismisses the popup. Any dismissal fires onPopupClosed and a close analytics event.
+ * and dismisses the popup. A row with nothing to open is dimmed and disabled instead and has no
+ * click; only the row of the current mall always stays clickable. Any dismissal fires
+ * onPopupClosed and a close analytics event.
  */
 package com.renlavel.on.main.dialog
 
@@ -40,6 +42,22 @@
      * first used; for example, density 3.0 gives 600 px. Height wraps the content.
      */
     private val POPUP_WIDTH = (Resources.getSystem().displayMetrics.density * 200).toInt()
+
+    /**
+     * Opacity of a row that has nothing to open; 1.0 would be the normal look.
+     */
+    private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+    /**
+     * Main mall numbers that switch the header through moveAction. Both move and the availability
+     * check of a row read this set.
+     */
+    private val HEADER_MALL_NOS = setOf("1", "2", "4", "5", "7")
+
+    /**
+     * Main mall numbers that open their own home web screen. Each one needs a branch in move.
+     */
+    private val WEB_HOME_MALL_NOS = setOf("3", "9")
 
 
     /**
@@ -139,18 +157,18 @@
 
         loadIcon(mainMallLayout.findViewById(R.id.ivMallMainItemIcon), mall.iconUrl)
 
+        // The check mark appears only on the row whose mallNo equals the current header's mallNo;
+        // for example, header "1" and item "1" show it, and item "2" hides it.
+        val isCurrMall = headType.mallNo == mall.mallNo
         mainMallLayout.findViewById<ImageView>(R.id.ivMallMainItemCheckIcon).apply {
-            // The check mark appears only on the row whose mallNo equals the current header's
-            // mallNo; for example, header "1" and item "1" show it, and item "2" hides it.
-            val isCurrMall = headType.mallNo == mall.mallNo
             visibility = if (isCurrMall) View.VISIBLE else View.GONE
         }
 
-        mainMallLayout.findViewById<RelativeLayout>(R.id.rlMallPopupMainItem).setOnClickListener {
-            LotteScreenFA.Builder().setContextForBuilder(context)
-                .setEventType(LotteScreenFA.EventType.EVENT_SELECT_CONTENT).setContentType("헤더").setContentName("몰레이어^${mall.name}").build().sendFirebaseEvent()
-            // The analytics event is sent before navigation, with the content name formed as the
-            // popup prefix plus the mall name.
+        // The current mall is never shown as unavailable: the user is already in it, and closing
+        // the popup is a sensible result of tapping it.
+        val isAvailable = isCurrMall || hasDestination(mall)
+        val row = mainMallLayout.findViewById<RelativeLayout>(R.id.rlMallPopupMainItem)
+        bindRow(context, mainMallLayout, row, mall.name, isAvailable) {
             move(mall, context, popupWindow, moveAction)
         }
 
@@ -171,9 +189,8 @@
         }
         loadIcon(subMallLayout.findViewById(R.id.ivMallSubItemIcon), mall.iconUrl)
 
-        subMallLayout.findViewById<RelativeLayout>(R.id.rlMallPopupSubItem).setOnClickListener {
-            LotteScreenFA.Builder().setContextForBuilder(context)
-                .setEventType(LotteScreenFA.EventType.EVENT_SELECT_CONTENT).setContentType("헤더").setContentName("몰레이어^${mall.name}").build().sendFirebaseEvent()
+        val row = subMallLayout.findViewById<RelativeLayout>(R.id.rlMallPopupSubItem)
+        bindRow(context, subMallLayout, row, mall.name, hasDestination(mall)) {
             move(mall, context, popupWindow)
         }
 
@@ -194,9 +211,8 @@
             text = mall.name
         }
 
-        otherMallLayout.findViewById<RelativeLayout>(R.id.rlMallPopupOtherItem).setOnClickListener {
-            LotteScreenFA.Builder().setContextForBuilder(context)
-                .setEventType(LotteScreenFA.EventType.EVENT_SELECT_CONTENT).setContentType("헤더").setContentName("몰레이어^${mall.name}").build().sendFirebaseEvent()
+        val row = otherMallLayout.findViewById<RelativeLayout>(R.id.rlMallPopupOtherItem)
+        bindRow(context, otherMallLayout, row, mall.name, hasDestination(mall)) {
             move(mall, context, popupWindow)
         }
 
@@ -212,6 +228,55 @@
         imageUrl?.let {
             GlideApp.with(imageView.context).load(imageUrl).centerCrop().into(imageView)
         }
+    }
+
+    /**
+     * Wires the tap of one row, or marks the row as unavailable. An unavailable row is dimmed as a
+     * whole and gets no listener, so tapping it sends no event and leaves the popup open.
+     */
+    private fun bindRow(
+        context: Context,
+        rowLayout: View,
+        clickTarget: View,
+        mallName: String?,
+        isAvailable: Boolean,
+        onSelected: () -> Unit
+    ) {
+        if (!isAvailable) {
+            rowLayout.alpha = UNAVAILABLE_ROW_ALPHA
+            // The target stays clickable so that it consumes the touch and is still exposed to
+            // accessibility services as one, disabled, item.
+            clickTarget.isClickable = true
+            clickTarget.isEnabled = false
+            return
+        }
+
+        clickTarget.setOnClickListener {
+            // The analytics event is sent before navigation, with the content name formed as the
+            // popup prefix plus the mall name.
+            LotteScreenFA.Builder().setContextForBuilder(context)
+                .setEventType(LotteScreenFA.EventType.EVENT_SELECT_CONTENT).setContentType("헤더").setContentName("몰레이어^${mallName}").build().sendFirebaseEvent()
+            onSelected()
+        }
+    }
+
+    /**
+     * A header mall also needs an entry in the header type map; without one, move would only close
+     * the popup.
+     */
+    private fun hasDestination(item: MainMallItem): Boolean {
+        return when (item.mallNo) {
+            in HEADER_MALL_NOS -> MallInfo.MALL_HEADER_TYPE_MAP[item.mallNo] != null
+            else -> item.mallNo in WEB_HOME_MALL_NOS
+        }
+    }
+
+    private fun hasDestination(item: SubMallItem): Boolean {
+        return item.webUrl.isNotEmpty()
+    }
+
+    private fun hasDestination(item: OtherAppItem): Boolean {
+        return item.packageName.isNotEmpty()
     }
 
     /**
@@ -233,11 +298,7 @@
         val mainProperty = lotteOnApplication?.mainProperty
         val configValue = lotteOnApplication?.configValue
         when (item.mallNo) {
-            "1",
-            "2",
-            "4",
-            "5",
-            "7" -> {
+            in HEADER_MALL_NOS -> {
 
                 // A number missing from the map gives null, so neither the property updates nor
                 // moveAction run; the popup is still dismissed below.
@@ -294,7 +355,8 @@
             }
         }
         // Reached by the header-mapped branch and by any unlisted mallNo, which only closes the
-        // popup.
+        // popup. Among the popup's own rows, only the current mall can get here with an unlisted
+        // mallNo, because other such rows are disabled.
         popupWindow.dismiss()
         return
     }
@@ -304,7 +366,7 @@
         context: Context,
         popupWindow: PopupWindow,
     ) {
-        // An empty URL opens nothing, but the popup is still dismissed.
+        // A row with an empty URL is disabled, so a tap that gets here has a URL to open.
         moveToWebView(context, item.webUrl)
         popupWindow.dismiss()
     }
@@ -314,12 +376,7 @@
         context: Context,
         popupWindow: PopupWindow,
     ) {
-        // Returning here skips dismissal, so a tap on an entry without a package name leaves the
-        // popup open.
-        if (item.packageName.isEmpty()) {
-            return
-        }
-
+        // A row without a package name is disabled, so a tap that gets here has an app to launch.
         // The launch is posted 100 ms later on the main looper, while dismissal below runs at
         // once, so the popup closes before the other app starts.
         Handler(Looper.getMainLooper()).postDelayed({
